When the detail load fails, because the network is down, the answer is empty or a field is missing, the screen shows one toast and stays empty. Call and save then silently do nothing, and the only way to try again is to leave the screen and come back. Nothing shows while the load is running either. The screen should show that the entry is loading, offer a tap to retry after a failure, and tell the user why the buttons do nothing until the entry is in. A load still running when the user leaves should not fill the views afterwards.

Today the screen starts a single AsyncTask from onCreate with the id extra. In doInBackground it calls connectToURL on URL_DETAIL and parses the first object of the JSON array. Any failure ends in the catch and returns null. That covers a null answer, an empty array and a missing key. In onPostExecute a null result gives the "网络异常,请检查网络.." toast and a return. Nothing else on screen changes, and bean stays null for good.

Because bean only gets set on success, both click listeners fall through their `bean != null` checks without any reaction. The user sees an empty detail area and two buttons that ignore taps. Nothing in the file can start the load a second time. loadDetail is called exactly once, from onCreate.

There is also no sign of progress. Between onCreate and onPostExecute the screen looks the same as a failed screen. On a slow connection the user cannot tell "still loading" from "gave up".

The last gap is that nothing holds on to the task. If the user backs out while the request is running, onPostExecute still runs later. It adds a header row to ll_detail and fills three TextViews of an activity that is already finishing or destroyed.

I want one visible status line inside ll_detail. It reads "正在加载.." while a load runs. After a failure it reads "加载失败,点击此处重试.." and starts the load again when tapped. On success it is removed and the header row takes its place.

I build this TextView in code rather than adding it to the layout, because the change should stay within this class. It gets centred text and a padding of 16 density-independent units, scaled by getDisplayMetrics().density. It is appended to ll_detail in onCreate. ItemAdapter's row was also appended at the end of ll_detail before, so removing the status line and then adding the row leaves the row where it always was.

To support a retry, the activity has to remember two things. The first is the id it loaded by, which I keep in a new detailId field read once from the intent. The missing-extra behaviour stays as it is: a null extra is still concatenated as "&id=null", and a retry sends the same thing. The second is whether a load is in flight, which is the new loadTask field. It is assigned from the result of execute(), which returns the task itself, so the closing `}.execute();` of the anonymous class stays as it is. onPostExecute clears the field first thing.

loadDetail returns at once when loadTask is not null. The status line's listener already checks `loadTask == null && bean == null`. The guard in loadDetail is still worth having: a second concurrent load would append a second header row, because each success calls ll_detail.addView.

I considered a different approach: disable the buttons and drive everything from their enabled state. Taps on a disabled view give no feedback, though, and the complaint is exactly that nothing tells the user what is going on.

So both listeners keep their null checks and gain an else branch that calls a small helper. The helper toasts "正在加载,请稍候.." when loadTask is set and "加载失败,请点击重试.." otherwise. The two cases cannot be confused. While bean is null, loadTask is non-null exactly when a load is in flight, and null once that load has failed. When bean is non-null, the buttons act as before: call still writes the record row, fires the count thread and opens the dialer, and save still writes the collect row and toasts "收藏成功..".

For leaving the screen, I add onDestroy. It calls cancel(false) on a running task, clears the field and then calls super. I chose false rather than true because I do not know how URLUtils reacts to an interrupt. Probably it just returns null like other failures, but nothing here needs the thread to stop early. What matters is that the answer never reaches the views.

On newer platforms a cancelled task skips onPostExecute entirely. To be safe on versions that still deliver the result after a cancel, onPostExecute returns early when isCancelled() or isFinishing() is true. The isFinishing case also covers a finish() that has not reached onDestroy yet.

doInBackground checks isCancelled() right after the request and skips parsing. Parsing a result nobody will use is wasted work, and the early null changes nothing visible because the main-thread side drops it anyway.

Take a request where connectToURL returns null. Today, new JSONArray(null) throws, the catch returns null, and the user gets the toast. The detail area stays empty, and tapping call or save does nothing at all. With the new lines the same null still gives the same toast. The status line changes from "正在加载.." to "加载失败,点击此处重试..", and tapping call toasts "加载失败,请点击重试..". Tapping the status line sets it back to "正在加载.." and sends "&id=" plus the same id again. If that second answer is a well-formed array, the status line is removed, the ItemAdapter row is appended, tv_tel reads "电话：" plus the tel value, and bean is set last as before.

Take a second case: the user taps save half a second into a slow load. Today nothing happens. Now a "正在加载,请稍候.." toast appears and nothing is written to the collect table.

Several comments need updating. The class header said that until a load succeeds neither button does anything. That is no longer true, so it now describes the not-ready toast, the status line, the retry and the cancel on leaving. The comment on the call listener now says the user is told why nothing happens. The comment by the initial load notes that a retry reuses the same id. The comment about bean being set last stays true.

A test should pin down several things. A failed answer leaves bean null and the status line present with the retry text. A tap on the status line while a load runs starts no second request. A retry that succeeds produces exactly one header row in ll_detail and removes the status line. Button taps before success write nothing to the record or collect tables. A task cancelled by onDestroy never adds a row.

@@ -2,7 +2,9 @@
  * Loads one entry by the id extra on a background task and parses the first object of the JSON
  * answer into a DetailBean. On the main thread it copies that into an ItemBean, which fills the
  * header row through ItemAdapter and becomes the bean both buttons act on. Until a load succeeds,
- * bean stays null, so neither button does anything. Call writes the entry to the record table,
+ * bean stays null and both buttons only tell the user the entry is not ready. A status line in
+ * ll_detail shows while the load runs and after it fails; tapping it after a failure loads again.
+ * Leaving the screen cancels a load still running. Call writes the entry to the record table,
  * sends the count request on a separate thread and opens the dialer; save writes it to the collect
  * table.
  */
@@ -13,6 +15,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -42,6 +45,18 @@
 	 * The entry as the record and collect tables keep it; null until the detail has loaded.
 	 */
 	private ItemBean bean;
+	/**
+	 * The id extra, kept so that a failed load can be started again with the same id.
+	 */
+	private String detailId;
+	/**
+	 * Sits in ll_detail while the entry loads and after a load fails; removed once it has loaded.
+	 */
+	private TextView tv_status;
+	/**
+	 * The load in flight, or null when none runs; at most one runs at a time.
+	 */
+	private AsyncTask<Void, Void, DetailBean> loadTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,9 +71,11 @@
 			@Override
 			public void onClick(View v) {
 				// Stops call before the load has finished, or after it failed, while bean is still
-				// null.
+				// null, and tells the user why nothing happens.
 				if (bean != null) {
 					call();
+				} else {
+					showNotReady();
 				}
 			}
 		});
@@ -68,13 +85,53 @@
 				if (bean != null) {
 					MyOpenHelper.getInstance(DetailActivity.this).insert(MyOpenHelper.COLLECT_TABLE_NAME, bean);
 					Toast.makeText(DetailActivity.this, "收藏成功..", Toast.LENGTH_SHORT).show();
+				} else {
+					showNotReady();
 				}
 			}
 		});
+		tv_status = new TextView(this);
+		tv_status.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		tv_status.setPadding(padding, padding, padding, padding);
+		tv_status.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed load is started again; while one runs, or once the entry is in,
+				// taps do nothing.
+				if (loadTask == null && bean == null) {
+					loadDetail(detailId);
+				}
+			}
+		});
+		ll_detail.addView(tv_status);
 		// A missing extra is concatenated as "&id=null"; whether that fails is up to the server's
-		// answer.
-		loadDetail(getIntent().getStringExtra("id"));
+		// answer. A retry sends the same id again.
+		detailId = getIntent().getStringExtra("id");
+		loadDetail(detailId);
 		MyApplication.getInstance().addActivity(this);
+	}
+
+	/**
+	 * Tells the user why a button did nothing: the entry is still loading, or its load failed.
+	 */
+	private void showNotReady() {
+		if (loadTask != null) {
+			Toast.makeText(this, "正在加载,请稍候..", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(this, "加载失败,请点击重试..", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A load still running when the screen goes away is cancelled, so its answer fills no
+		// views of a dead activity. The request itself may still finish in the background.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		super.onDestroy();
 	}
 
 	private void call() {
@@ -96,12 +153,22 @@
 	}
 
 	private void loadDetail(final String id) {
-		new AsyncTask<Void, Void, DetailBean>() {
+		// One load at a time: the status line only calls this when none runs, but the guard keeps
+		// a second header row from ever being added.
+		if (loadTask != null) {
+			return;
+		}
+		tv_status.setText("正在加载..");
+		loadTask = new AsyncTask<Void, Void, DetailBean>() {
 			@Override
 			protected DetailBean doInBackground(Void... params) {
 				// connectToURL returns null on failure, and parsing null throws, so network errors
 				// and bad answers both end in the catch.
 				String result = new URLUtils().connectToURL(MainConstants.URL_DETAIL, "&id=" + id);
+				// A load cancelled while the request ran is not parsed; its result is dropped anyway.
+				if (isCancelled()) {
+					return null;
+				}
 				try {
 					// Only the first object of the answer array is read; an empty array throws
 					// here.
@@ -128,10 +195,21 @@
 
 			@Override
 			protected void onPostExecute(DetailBean detail) {
+				loadTask = null;
+				// In case this still runs after a cancel, a cancelled load or a finishing screen
+				// touches no views.
+				if (isCancelled() || isFinishing()) {
+					return;
+				}
 				if (detail == null) {
 					Toast.makeText(DetailActivity.this, "网络异常,请检查网络..", Toast.LENGTH_SHORT).show();
+					// The status line stays and now offers the retry.
+					tv_status.setText("加载失败,点击此处重试..");
 					return;
 				}
+				// The status line gives way to the header row, which takes its place at the end of
+				// ll_detail.
+				ll_detail.removeView(tv_status);
 				ItemBean item = new ItemBean();
 				item.id = detail.id;
 				item.name = detail.title;
